Each time a picture comes back from the picker or the camera while rating a work order, the evaluation dialog throws away its picture grid adapter, builds a new one and re-sets it on the grid. It also starts a fresh delayed refresh that nothing ever cancels. Picking several pictures in a row rebuilds the grid over and over and stacks refreshes, and those refreshes can still fire after the screen has closed. The grid should update in place, keep one pending refresh at most, and drop that refresh when the activity is destroyed.

The evaluation dialog's picture grid is the part of this activity that gets redrawn again and again while the user works in it. On every RESULT_OK for GET_PIC_EVALUATE, onActivityResult builds a new SelectedPicAdapter over attachList and calls picGrid.setAdapter. It then creates a new Handler and posts an anonymous Runnable that calls adapter.notifyDataSetChanged after 1500 ms. Both the album branch (type 101) and the camera branch do the same thing, line for line.

Calling setAdapter with a new adapter makes the GridView throw away every cell it has, including its recycled views, and inflate and bind them all again. Each cell is a picture, and it is probably loaded through the image loader the activity already holds. So each result re-decodes or re-fetches every thumbnail, even when only one entry has changed. In the camera branch the list usually grows by just one path, which makes a full rebuild a poor fit.

The delayed refresh has a problem of its own. Each result creates a separate Handler and posts a separate Runnable, and the Runnable reads the adapter field when it runs, not when it is posted. If two pictures come back within 1.5 seconds, two refreshes are queued and both hit the newest adapter, so the second one does nothing useful. These Handlers are not OperationHandler, so the removeCallbacksAndMessages(null) call in onDestroy never reaches them. A refresh queued just before the user submits or closes the screen still runs after the activity is gone, and until then the anonymous class keeps the activity in memory.

The one reason the code gives for building a new adapter is its own comment: attachList may now be a different list object. That is true only because the album branch assigns the deserialised "dataList" straight to attachList. The adapter was made over the list that dialog() created, and onDelete removes entries from attachList without touching the adapter. So the adapter probably works on the very list it was given, and the rebuild only exists to follow the reassignment. If the album branch copies the returned paths into the list the adapter already holds, with clear then addAll, the list object never changes. The existing adapter then only needs notifyDataSetChanged, which lets the GridView keep and rebind its existing cells.

I guard the copy with a check that the returned list is not the same object as attachList. A list returned through an activity result is parcelled, so it is almost certainly a different object. Still, if clear ran on the same object, addAll would copy an empty list and every selected picture would be lost. The check costs nothing. If the result somehow carried no list, the old code threw a NullPointerException at attachList.size(), and the new code throws the same exception inside addAll. I do not add a null guard, because that would be a change in behaviour this task does not ask for.

For the delayed refresh, I keep the 1500 ms second pass rather than dropping it. I cannot tell from this code why it is there. It is probably a workaround for a camera file that is not fully written when the result arrives. Removing it could leave a blank cell, so the timing stays the same. What changes is that there is now one Runnable field, posted on OperationHandler, and removeCallbacks runs before every postDelayed. A second result within the window replaces the pending refresh instead of adding another. OperationHandler was created on the main thread, so the refresh still runs there.

Posting a Runnable to OperationHandler does not disturb result delivery. Handler.dispatchMessage runs a message's callback and skips handleMessage whenever a callback is set, so handleResult, MyProgress.dismiss and the toasts never see these posts. And since the post now lives on OperationHandler, the removeCallbacksAndMessages(null) already in onDestroy cancels a refresh that is still waiting. The stray notify after destruction goes away without any new cleanup code, and I extend the comment there to say so.

The immediate redraw plus the coalesced delayed post go into one small private helper, so the album and camera branches both end with a single call. The shared Runnable checks that adapter is not null before notifying. In practice a result only arrives after dialog() has set the adapter, but the field is shared and the check is cheap.

dialog() still inflates a fresh layout, a fresh attachList and a fresh adapter on every open, because reopening must start with no pictures. A refresh left pending from an earlier dialog would land on the new, empty grid and do nothing useful. So dialog() cancels it before it builds anything. Nothing else in the dialog changes: the click handler that removes the add-slot before launching SelectPicActivity, the rating logic and the submit path all stay as they are.

The cancelled-pick branch stays as it is. It only puts back the add-slot that the click handler removed, so the data ends up the same as before the picker opened. It never rebuilt or refreshed the grid, and it does not need to now. The at-limit camera case, which overwrites the last entry through set, also keeps working. It writes into the same list object the adapter holds, and the helper's notify then shows the change.

Take the album branch with two pictures. Before launch the click handler removes the slot. The picker returns [a, b] with type 101. Today attachList becomes that returned object plus the slot, [a, b, baoshi_image]. A second adapter is built and set, the grid rebuilds all three cells, and one more Handler queues a refresh. With the new lines, the list dialog() created is cleared and refilled to the same [a, b, baoshi_image]. The same adapter is notified at once, and one refresh waits on OperationHandler. The grid shows the same three entries and the submit still sends [a, b], but no adapter is created.

Now take two camera shots 800 ms apart, starting from an empty grid. The click removes the slot, the first shot returns p1, and the list becomes [p1, baoshi_image]. The second click removes the slot again and the list becomes [p1, p2, baoshi_image]. Today that takes two new adapters, two full rebuilds and two pending refreshes on two Handlers, the last one firing about 2.3 seconds after the first shot. The new code notifies the same adapter twice and leaves one pending refresh, which fires 1500 ms after the second shot. If the user submits successfully before then, handleResult finishes the activity, and onDestroy drops that refresh together with any queued result messages.

A test should check that picGrid.getAdapter() returns the same instance before and after a type-101 result and after a camera result. After two back-to-back results, advancing a main-looper scheduler should show exactly one delayed notify, not two. Destroying the activity before 1500 ms should leave nothing queued. The list contents for the examples above, including the missing add-slot at MAX_PHOTO_COUNT and the overwrite case at the limit, should match what the current code produces. A cancelled pick should still restore the slot without touching the adapter.

@@ -159,6 +159,21 @@
 			}
 		}
 	};
+	/**
+	 * Second refresh of the picture grid, run 1500 ms after a picture result. It is posted to
+	 * OperationHandler, which is bound to the main thread, so it runs there and is cleared with the
+	 * handler's other work in onDestroy. Runnables posted this way do not pass through
+	 * handleMessage.
+	 */
+	private final Runnable picRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged(); // 画面更新
+			}
+		}
+	};
 	boolean isEdit = false;
 
 	@Override
@@ -343,7 +358,9 @@
 	 */
 	public void dialog() {
 		// Each call inflates a fresh layout and builds a new attachList, so reopening the dialog
-		// starts with no pictures.
+		// starts with no pictures. A refresh still pending from an earlier dialog has nothing left
+		// to update, so it is dropped.
+		OperationHandler.removeCallbacks(picRefreshRunnable);
 		View view = View.inflate(pContext, R.layout.evaluate_workorder, null);
 		picGrid = (GridView) view.findViewById(R.id.gvEventPic);
 		picGrid.setOnItemClickListener(new OnItemClickListener() {
@@ -532,8 +549,8 @@
 		super.onDestroy();
 		MainApplication.getInstance().removeActivity(this);
 		if (OperationHandler != null) {
-			// Clears any pending result message so nothing is delivered to this handler after
-			// destruction.
+			// Clears any pending result message and any pending picture grid refresh, so nothing
+			// is delivered to this handler after destruction.
 			OperationHandler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -548,29 +565,19 @@
 				// replaces attachList with the returned list.
 				if (data.getIntExtra("type", 102) == 101) {
 					// 返回相册,相册有改変
-					attachList = (ArrayList<String>) data.getExtras().getSerializable("dataList");// 更新集合
+					ArrayList<String> returned = (ArrayList<String>) data.getExtras().getSerializable("dataList");// 更新集合
+					// The returned paths are copied into the list the adapter already holds, so the
+					// grid keeps its adapter and recycled cells instead of being rebuilt.
+					if (returned != attachList) {
+						attachList.clear();
+						attachList.addAll(returned);
+					}
 					// The add-slot returns only while there is room; with three returned pictures
 					// the grid shows no add entry.
 					if (attachList.size() < MAX_PHOTO_COUNT) {
 						attachList.add("baoshi_image");
 					}
-
-					// A new adapter is built because attachList may now be a different list
-					// object.
-					adapter = new SelectedPicAdapter(PersonalCenterItem.this, attachList, PersonalCenterItem.this,
-							MAX_PHOTO_COUNT);// 创建适配器
-					picGrid.setAdapter(adapter);
-
-					// This Handler is created on the main thread, so the second refresh runs there
-					// 1500 ms later.
-					new Handler().postDelayed(new Runnable() { // 启动延迟
-
-								@Override
-								public void run() { // 1.5秒之后执行
-									adapter.notifyDataSetChanged(); // 画面更新
-								}
-
-							}, 1500);
+					refreshPicGrid();
 				} else {
 					// Below the limit the new photo is appended, followed by the slot while there
 					// is still room. For example, with 2 photos the list becomes p1, p2, new. At
@@ -583,18 +590,7 @@
 					} else {
 						attachList.set(attachList.size() - 1, SelectPicActivity.mPhotoPath);
 					}
-					adapter = new SelectedPicAdapter(PersonalCenterItem.this, attachList, PersonalCenterItem.this,
-							MAX_PHOTO_COUNT);// 创建适配器
-					picGrid.setAdapter(adapter);
-
-					new Handler().postDelayed(new Runnable() { // 启动延迟
-
-								@Override
-								public void run() { // 1.5秒之后执行
-									adapter.notifyDataSetChanged(); // 画面更新
-								}
-
-							}, 1500);
+					refreshPicGrid();
 				}
 			} else {
 				// A cancelled pick leaves the list without the add-slot removed before launch, so
@@ -608,6 +604,17 @@
 		else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Redraws the picture grid from attachList through the adapter already set on it, then
+	 * schedules the one delayed refresh 1500 ms later; scheduling again replaces a refresh that is
+	 * still pending instead of stacking another one.
+	 */
+	private void refreshPicGrid() {
+		adapter.notifyDataSetChanged(); // 画面更新
+		OperationHandler.removeCallbacks(picRefreshRunnable);
+		OperationHandler.postDelayed(picRefreshRunnable, 1500); // 1.5秒之后执行
 	}
 
 	@Override
